The theme picker body in ThemeSettingsLambda opens four layout nodes: the outer column, the dynamic color row, its text column and one row per theme mode. Each one spells out the same long node-emission sequence by hand. A comment even admits the blocks repeat it. Two weight checks are also copied inline. A fix to that sequence must be made four times, and a block that drifts out of step is easy to miss. I want the picker to open its nodes and build its fill weights one shared way, with no change to what is drawn, the order of composer calls, or the error text.

The default branch of c draws the theme picker. Every layout node in it is opened with the same steps. The code reads $composer2.P as the key hash, takes the density from m(), and composes the modifier through z0.a_2.c. It then calls U() and creates the node with l(y1.j_2.b) when O is set, or reuses it with d0() otherwise. After that it pushes the measure policy, density, key hash and modifier through n0.d_2.Q with the y1.j_2 setters f, e, g and d. The key hash is only applied when O is set or when v5.j_2.a says G() differs from it.

That sequence appears four times: for the outer column, the dynamic color row, the weighted text column inside that row, and each mode row. The outer one even carries a comment saying that the row, column and mode-row blocks below repeat it. The repetition is also not uniform in form. The first three blocks lean on locals declared in the outer block (nodeFactory, setMeasurePolicy, setDensity, setCompositeKeyHash, setModifier). The mode-row block instead reads y1.j_2.f, e and d inline and keeps its own nodeFactory5 and setModeRowCompositeKeyHash. So the four copies are identical in effect but not in text. That makes them hard to compare at a glance, and any future change must be applied in four subtly different spellings.

The weight handling has the same shape in two places. Before the text column and before the mode name, the code tests !(1.0F > 0.0), reports "invalid weight 1.0; must be greater than zero" through t3.i_2.d, and returns null from c. Then it builds a new LayoutWeightElement(1.0F, true). The constant makes the test dead today, but it is still two copies of the same guard.

My plan is to pull the node sequence into one private static method, startLayoutNode. It takes the composer, the measure policy and the uncomposed modifier, and performs exactly the steps above in the same order. The order matters. P, m() and z0.a_2.c are read before U(), and U() must precede l or d0, which must precede the four Q calls. I keep that order, and each caller still computes its measure policy (t.p_2.a or b1_2.b) before calling in, just as now. The closing p(true) stays with the caller, because the children are emitted between opening and closing. A helper that wraps both would need a lambda parameter, which this code has no style for.

The measure policy parameter has to accept both t.r_2, from the columns, and c1_2, from the rows. n0.d_2.Q already takes measure policies of both types, densities and modifiers in its first position, so it is probably typed as Object or a generic. I declare the parameter as Object so the helper can pass it straight through. The modifier parameter is z0.o_2. The text column passes a LayoutWeightElement there, which z0.a_2.c already accepts today, so it is probably a z0.o_2 itself. That assumption still has to be confirmed when compiling.

One alternative the code itself suggests is to keep the outer block's y1.h_2 locals and pass them into a helper. That would only move the repetition into argument lists. The setters are static fields of y1.j_2, and the node factory is y1.j_2.b every time, so reading them inside the helper is simpler and cannot change behaviour. Another alternative is to split the whole default branch into its own method. That is a much larger move of code that is not repeated at all, and it would not remove a single duplicated block.

For the weight, I add a small fillWeight(float). It performs the same check, reports through t3.i_2.d with the text built as "invalid weight " + weight + "; must be greater than zero", and returns null on failure. Otherwise it returns new LayoutWeightElement(weight, true). For 1.0F the concatenation yields "invalid weight 1.0", so the message is character for character what the inline copies report.

The important detail is that the original copies return null from c itself. To keep that, each caller checks the result for null and returns null from c. A helper that quietly returned null and let drawing continue with a null modifier would have been a real behavioural change on that path, even though it is unreachable with 1.0F.

The placement of the mode-row weight needs care. Today the check sits after modeFontWeight is chosen, and the element is built inline in the t4_2.b argument list. I compute nameWeight at the same point, after modeFontWeight and before the text call. The guard therefore runs at the same moment, and the text receives an equal element. The comment about the weight-1 element pushing the mode name to fill the row still holds, so it moves with the code.

In the dynamic color row, the order becomes: the row node opens through startLayoutNode, fillWeight builds the text column's modifier, columnPolicy is computed with t.p_2.a, and the column node opens. That matches today's order exactly, including that t.p_2.a runs after the row's modifier has been set and after the weight guard.

The outer block's long comment about the shared sequence becomes false once the steps live in one place. I replace it with a short note that every node, this column and the three kinds below it, is opened through the helper and closed with p(true). The key-hash comment moves into the helper next to the condition it describes. The removed locals (nodeFactory, setMeasurePolicy, setDensity, setCompositeKeyHash, setModifier, nodeFactory5, setModeRowCompositeKeyHash and the per-node hash, density and composed-modifier locals) are used nowhere else in the branch. Dropping them leaves nothing dangling. arrangement, horizontalAlignment, composed and shape9 are still used by later code and stay.

Here is a concrete check. Suppose a mode row is drawn on recomposition with O false, P equal to 42, and G() returning 42 at the key-hash test. Today the row block calls U(), then d0(), then Q for policy and density, skips NodeUpdater because v5.j_2.a(42, 42) holds, and then calls Q for the modifier. Through the helper, the same composer sees U(), d0(), Q, Q, no NodeUpdater, Q, in that order. On first composition, with O true, both versions call l(y1.j_2.b) and always call NodeUpdater.setCompositeKeyHash(42, composer, 42, y1.j_2.g).

A second example is the weight. With 1.0F, both the old inline guard and fillWeight pass, and the element is LayoutWeightElement(1.0F, true). If someone later passed 0.0F, the old code would report "invalid weight 1.0…", since the text was hard-coded. The helper would report "invalid weight 0.0…", which is a more honest message for a case that cannot occur today.

Nothing outside this branch is touched. The navigation body for input 0, both constructors and the public fields stay as they are. The DialogContent call that builds the lambda with a title, navigator and state still compiles and gets the same behaviour. No group keys passed to Q or p change, so the slot table layout is identical.

A test should pin the composer call sequence. Record every call a fake n0.p_2 receives while the picker draws, once with O true and once with O false. Do this on SDK 31 and above and below, and with each ThemeMode as the current mode. The recorded sequences must match before and after the refactor. A separate small test can assert that fillWeight(1.0F) yields a filling element of weight 1.0, and that a non-positive weight goes through t3.i_2.d with the expected text.

@@ -154,32 +154,9 @@
                     t.c_2 arrangement = t.i_2.c;
                     z0.e_2 horizontalAlignment = z0.b_2.H1;
                     t.r_2 measurePolicy = t.p_2.a(arrangement, horizontalAlignment, $composer2, 0);
-                    int compositeKeyHash = $composer2.P;
-                    v0.d_2 density = $composer2.m();
-                    z0.o_2 composedModifier2 = z0.a_2.c($composer2, modifier5);
-                    y1.i_2 nodeFactory = y1.j_2.b;
-                    // Each layout node follows the same order: U(), then l(nodeFactory) if O is
-                    // set or d0() otherwise, then measure policy, density, key hash and modifier
-                    // through n0.d_2.Q. The row, column and mode-row blocks below repeat this
-                    // sequence.
-                    $composer2.U();
-                    if ($composer2.O) {
-                        $composer2.l(nodeFactory);
-                    } else {
-                        $composer2.d0();
-                    }
-                    y1.h_2 setMeasurePolicy = y1.j_2.f;
-                    n0.d_2.Q(measurePolicy, $composer2, setMeasurePolicy);
-                    y1.h_2 setDensity = y1.j_2.e;
-                    n0.d_2.Q(density, $composer2, setDensity);
-                    y1.h_2 setCompositeKeyHash = y1.j_2.g;
-                    // The key hash is applied only when O is set or when v5.j_2.a reports that G()
-                    // differs from it.
-                    if ($composer2.O || !v5.j_2.a($composer2.G(), compositeKeyHash)) {
-                        NodeUpdater.setCompositeKeyHash(compositeKeyHash, $composer2, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    y1.h_2 setModifier = y1.j_2.d;
-                    n0.d_2.Q(composedModifier2, $composer2, setModifier);
+                    // Every layout node, this column and the row, column and mode-row nodes
+                    // below, is opened through startLayoutNode and closed with p(true).
+                    startLayoutNode($composer2, measurePolicy, modifier5);
                     // Title is 20 at weight t in color q; the same q is reused for the dynamic
                     // color label.
                     long titleFontSize = t2.h_2.s(20);
@@ -218,46 +195,15 @@
                         z0.o_2 paddedClickable = PaddingKt.h(androidx.compose.foundation.a_2.e(bordered,
                                 false, null, (u5.a_2) nextResult, 7), spacing, rounded);
                         c1_2 rowPolicy = b1_2.b(t.i_2.a, verticalAlignment, $composer2, 48);
-                        int rowCompositeKeyHash = $composer2.P;
-                        v0.d_2 rowDensity = $composer2.m();
-                        z0.o_2 rowComposedModifier = z0.a_2.c($composer2, paddedClickable);
-                        $composer2.U();
-                        if ($composer2.O) {
-                            $composer2.l(nodeFactory);
-                        } else {
-                            $composer2.d0();
-                        }
-                        n0.d_2.Q(rowPolicy, $composer2, setMeasurePolicy);
-                        n0.d_2.Q(rowDensity, $composer2, setDensity);
-                        if ($composer2.O || !v5.j_2.a($composer2.G(), rowCompositeKeyHash)) {
-                            NodeUpdater.setCompositeKeyHash(rowCompositeKeyHash, $composer2, rowCompositeKeyHash,
-                                    setCompositeKeyHash);
-                        }
-                        n0.d_2.Q(rowComposedModifier, $composer2, setModifier);
-                        if (!(1.0F > 0.0)) {
-                            t3.i_2.d("invalid weight 1.0; must be greater than zero");
-                            return null;
-                        }
+                        startLayoutNode($composer2, rowPolicy, paddedClickable);
                         // Weight 1.0 with fill true lets the text column take the row width left
                         // over beside the switch.
-                        LayoutWeightElement weightModifier = new LayoutWeightElement(1.0F, true);
+                        LayoutWeightElement weightModifier = fillWeight(1.0F);
+                        if (weightModifier == null) {
+                            return null;
+                        }
                         t.r_2 columnPolicy = t.p_2.a(arrangement, horizontalAlignment, $composer2, 0);
-                        int columnCompositeKeyHash = $composer2.P;
-                        v0.d_2 columnDensity = $composer2.m();
-                        z0.o_2 columnComposedModifier = z0.a_2.c($composer2, weightModifier);
-                        $composer2.U();
-                        if ($composer2.O) {
-                            $composer2.l(nodeFactory);
-                        } else {
-                            $composer2.d0();
-                        }
-                        n0.d_2.Q(columnPolicy, $composer2, setMeasurePolicy);
-                        n0.d_2.Q(columnDensity, $composer2, setDensity);
-                        if ($composer2.O || !v5.j_2.a($composer2.G(), columnCompositeKeyHash)) {
-                            NodeUpdater.setCompositeKeyHash(columnCompositeKeyHash, $composer2, columnCompositeKeyHash,
-                                    setCompositeKeyHash);
-                        }
-                        n0.d_2.Q(columnComposedModifier, $composer2, setModifier);
+                        startLayoutNode($composer2, columnPolicy, weightModifier);
                         m2.k_2 mediumWeight = m2.k_2.m;
                         t4_2.b("Material You 动态取色", null, ((n0_2) $composer2.k(composeTokens)).q, 0L, mediumWeight, 0L,
                                 null, null, 0L, 0, false, 0, 0, null, $composer2, 196614, 0, 131034);
@@ -322,24 +268,7 @@
                         z0.o_2 paddedRow = PaddingKt.h(androidx.compose.foundation.a_2.e(bordered2,
                                 false, null, (u5.a_2) nextResult3, 7), spacing, 14);
                         c1_2 modeRowPolicy = b1_2.b(t.i_2.a, verticalAlignment, $composer2, 48);
-                        int modeRowCompositeKeyHash = $composer2.P;
-                        v0.d_2 modeRowDensity = $composer2.m();
-                        z0.o_2 modeRowComposedModifier = z0.a_2.c($composer2, paddedRow);
-                        y1.i_2 nodeFactory5 = y1.j_2.b;
-                        $composer2.U();
-                        if ($composer2.O) {
-                            $composer2.l(nodeFactory5);
-                        } else {
-                            $composer2.d0();
-                        }
-                        n0.d_2.Q(modeRowPolicy, $composer2, y1.j_2.f);
-                        n0.d_2.Q(modeRowDensity, $composer2, y1.j_2.e);
-                        y1.h_2 setModeRowCompositeKeyHash = y1.j_2.g;
-                        if ($composer2.O || !v5.j_2.a($composer2.G(), modeRowCompositeKeyHash)) {
-                            NodeUpdater.setCompositeKeyHash(modeRowCompositeKeyHash, $composer2, modeRowCompositeKeyHash,
-                                    setModeRowCompositeKeyHash);
-                        }
-                        n0.d_2.Q(modeRowComposedModifier, $composer2, y1.j_2.d);
+                        startLayoutNode($composer2, modeRowPolicy, paddedRow);
                         String modeName = mode.displayName;
                         long modeTextColor;
                         if (isSelected2) {
@@ -354,13 +283,13 @@
                             $composer2.p(false);
                         }
                         m2.k_2 modeFontWeight = isSelected2 ? m2.k_2.q : m2.k_2.j;
-                        if (!(1.0F > 0.0)) {
-                            t3.i_2.d("invalid weight 1.0; must be greater than zero");
-                            return null;
-                        }
                         // The weight-1 element pushes the mode name to fill the row, leaving the
                         // trailing icon at the row's end.
-                        t4_2.b(modeName, new LayoutWeightElement(1.0F, true), modeTextColor, 0L, modeFontWeight, 0L, null,
+                        LayoutWeightElement nameWeight = fillWeight(1.0F);
+                        if (nameWeight == null) {
+                            return null;
+                        }
+                        t4_2.b(modeName, nameWeight, modeTextColor, 0L, modeFontWeight, 0L, null,
                                 null, 0L, 0, false, 0, 0, null, $composer2, 0, 0, 131032);
                         // Only the selected row gets a trailing 20-size icon in color a;
                         // unselected rows pass a different key to Q and draw nothing.
@@ -388,6 +317,45 @@
     }
 
     /**
+     * Opens one layout node in the composer's fixed order: the key hash P, the density from m()
+     * and the composed modifier are read first, then U() starts the node, l() creates it when O is
+     * set or d0() reuses it otherwise, and the measure policy, density, key hash and modifier are
+     * applied through n0.d_2.Q. The caller emits the children and closes the node with p(true).
+     */
+    private static void startLayoutNode(n0.p_2 composer, Object measurePolicy, z0.o_2 modifier) {
+        int compositeKeyHash = composer.P;
+        v0.d_2 density = composer.m();
+        z0.o_2 composedModifier = z0.a_2.c(composer, modifier);
+        composer.U();
+        if (composer.O) {
+            composer.l(y1.j_2.b);
+        } else {
+            composer.d0();
+        }
+        n0.d_2.Q(measurePolicy, composer, y1.j_2.f);
+        n0.d_2.Q(density, composer, y1.j_2.e);
+        y1.h_2 setCompositeKeyHash = y1.j_2.g;
+        // The key hash is applied only when O is set or when v5.j_2.a reports that G() differs
+        // from it.
+        if (composer.O || !v5.j_2.a(composer.G(), compositeKeyHash)) {
+            NodeUpdater.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        n0.d_2.Q(composedModifier, composer, y1.j_2.d);
+    }
+
+    /**
+     * Builds a filling weight element; a weight that is not greater than zero is reported through
+     * t3.i_2.d and yields null, in which case the caller stops drawing by returning null from c.
+     */
+    private static LayoutWeightElement fillWeight(float weight) {
+        if (!(weight > 0.0)) {
+            t3.i_2.d("invalid weight " + weight + "; must be greater than zero");
+            return null;
+        }
+        return new LayoutWeightElement(weight, true);
+    }
+
+    /**
      * Pairs with the default branch in c; storing the shared themeEnabled here lets the picker's
      * switch and the navigation "my" flag read the same value.
      */
